The start-up code for the ad and shopping pages spells out the same reuse-or-create logic twice, with each tag written twice per page. State that rule once for both pages, so they cannot drift apart, and keep the behaviour on first launch and after recreation unchanged.

For each page, initFragments calls findFragmentByTag. If the result is null, it constructs the fragment and passes it to FragmentUtils.add with ViewIds.fl_main, the tag and true; otherwise it casts the result. The two branches differ only in the class, the field and the tag. Each tag literal appears once in the lookup and once in the add call. If only one of them were changed, the lookup after a recreation would miss the existing fragment and a second one would be added. The shared var frag, reassigned halfway through, also makes the method harder to follow than its job requires.

I want one private helper that takes the tag and a factory lambda and returns the typed fragment. A loop over tags would not fit as well, because mAdFragment and mShoppingFragment have different types and would still need separate casts. The factory runs only when the lookup finds nothing, so no spare fragment is constructed after a recreation. Making the type parameter reified keeps the cast a real check inside the helper.

The cast should be to the nullable type, not a safe cast. With "ShoppingFragment" and an empty fragment manager, the present lines construct a ShoppingFragment and add it under that tag, and the helper does the same. If the manager already holds that fragment, both return the existing instance without an add. If the tag held some other class, both throw ClassCastException, whereas a safe cast would quietly add a second fragment under the same tag.

One ordering detail shifts: the field is now assigned after FragmentUtils.add returns, not before. Nothing in initFragments reads the field in between, and fragments.add still follows the assignment, so the ad-then-shopping order that showHide depends on is kept. A test should launch the activity, recreate it, and check that each tag still resolves to exactly one fragment of the right class and that the selected page is the one shown.

@@ -168,27 +168,20 @@
     private fun initFragments() {
         // After a recreation the fragment manager may already hold the fragment under this tag, so
         // it is reused rather than added a second time.
-        var frag = supportFragmentManager.findFragmentByTag("AdFragment")
-        if (frag == null) {
-            mAdFragment = AdFragment()
-            FragmentUtils.add(supportFragmentManager, mAdFragment, ViewIds.fl_main, "AdFragment", true)
-        } else {
-            mAdFragment = frag as AdFragment
-        }
+        mAdFragment = findOrAddFragment("AdFragment") { AdFragment() }
         fragments.add(mAdFragment)
 
-        frag = supportFragmentManager.findFragmentByTag("ShoppingFragment")
-        if (frag == null) {
-            mShoppingFragment = ShoppingFragment()
-            FragmentUtils.add(supportFragmentManager, mShoppingFragment, ViewIds.fl_main, "ShoppingFragment", true)
-        } else {
-            mShoppingFragment = frag as ShoppingFragment
-        }
+        mShoppingFragment = findOrAddFragment("ShoppingFragment") { ShoppingFragment() }
         fragments.add(mShoppingFragment)
 
         // The list order, ad first and then shopping, must match SelfHomeTab.index, because FragmentUtils.showHide
         // shows the fragment at that index.
         FragmentUtils.showHide(currentTab.index, fragments)
+    }
+
+    private inline fun <reified T : Fragment> findOrAddFragment(tag: String, create: () -> T): T {
+        return supportFragmentManager.findFragmentByTag(tag) as T?
+            ?: create().also { FragmentUtils.add(supportFragmentManager, it, ViewIds.fl_main, tag, true) }
     }
 
     /**
